The cabinet control screen can't tell whether a lock, shutdown or restart command worked. When one of these commands fails, the server's error message lands in the same result value that carries the success reply. An observer sees a string either way, and the only sign of failure is a toast. For the temporary password, a failure shows up as a null value, which callers must infer.

Each of the four requests should also report plainly whether its last reply was a success or a failure. That lets the screen react, for example by not marking a lock as open. What the result values hold today must not change.

Today the view model sends four requests, and each reports through its own MutableLiveData. In openElectronicLock2, shutdownMachine and restartMachine, onSuccess stores the reply string in lockResult, shutdownResult or restartResult. onFail stores bean.getMsg() in that same field and then shows a toast with the same text. The comments in the file say this openly. One says a value in lockResult "does not by itself mean the lock opened". Another says an observer "cannot tell a failure from a success reply by the value alone". loadTemporaryPassword is slightly different: on failure it sets temporaryPassword to null. A null check works there, but only by convention.

The cause is plain. One LiveData<String> is asked to carry two different things, the outcome and the text. So the outcome is lost as soon as both branches write a string. Suppose the shutdown endpoint answers with a body such as "done". shutdownResult becomes "done". Suppose instead it fails with some message m. shutdownResult becomes m. The operation fragment gets the view model from an activity-scoped ViewModelProvider and observes these fields, so it sees two equally plausible strings. The toast is the only thing that separates the two cases. The screen's own logic, such as enabling a button or changing a lock icon, cannot rely on a toast.

I want to add the missing piece without changing what the existing fields carry. Callers rely on lockResult, shutdownResult and restartResult holding the success body or the error message. They also rely on temporaryPassword becoming null on failure. Switching those fields to a wrapper type would break every observer of them and change what they receive. That is exactly what the task rules out. So the outcome goes into separate fields, one per request: lockSucceeded, shutdownSucceeded, restartSucceeded and temporaryPasswordSucceeded. Each is a public MutableLiveData<Boolean>, declared next to the field it describes and public like its siblings.

I did consider a single shared "last command failed" field. The file suggests it, since all three command handlers look almost the same. But the requests are independent and can overlap. A restart can be in flight while a lock request finishes, and one shared flag would then report the wrong command's outcome. Per-request flags match how the file already keeps one result field per request.

I also considered having the methods return the flags instead of the result fields. The methods return LiveData<String> or LiveData<TemporyPSWbean> today, and callers use those return values. So the return types stay exactly as they are. The new flags are read from the fields directly, just as callers can already read lockResult directly.

The order inside each handler matters. LiveData.setValue delivers to active observers right away. So if the flag is set before the result field, an observer of lockResult can call lockSucceeded.getValue() inside its callback and get the outcome of this same reply, not the previous one. If I set the result first, that observer would see the stale flag. In every onSuccess and onFail I therefore set the flag first, then the existing value, then, on failure, the toast as before. This relies on the callbacks already running on the main thread. That is probably so, since the existing code calls setValue rather than postValue and presumably works. I am keeping setValue for the same reason.

The flags hold null until the first reply arrives. That is a meaningful third state, "no answer yet", and I document it in the field comments instead of seeding false, which would wrongly suggest a failure. I am not resetting the flags when a new request starts. The result fields are not reset either, and I want the two to stay in step. An observer that watches only the flag therefore sees the last known outcome.

Because the view model is scoped to the activity, both the flags and the result fields outlive a single fragment. A fragment that attaches later will get the sticky values of earlier replies. That is already true of the result fields, so the flags behave the same way.

The comments need updating where the change makes them incomplete or false. The Javadoc on lockResult currently ends with "the two look the same to an observer". That stops being the whole truth, so I am rewriting it to point at lockSucceeded. The temporaryPassword comment stays accurate. I am extending it to mention the flag as a clearer alternative to the null check. The inline comment in shutdownMachine says an observer cannot tell the cases apart "by the value alone", and those in openElectronicLock2 and restartMachine say the same in other words. That stays true of the value, and I am adding where the outcome can now be read. The file header describes the failure behaviour, and it gets a sentence about the new flags too, so it still describes the whole class.

Nothing else moves. The lack of a loading transformer in openElectronicLock2 is a separate matter, and its comment about stateLiveData stays as it is. The toasts keep the same text, and the same methods call the same HttpMethods calls with the same arguments.

Here are three examples under the new lines. If restartMachine gets a successful reply "ok", restartSucceeded becomes true and then restartResult becomes "ok", the same value as today. If the temporary password request fails, temporaryPasswordSucceeded becomes false, temporaryPassword becomes null as it does now, and the toast still shows the message. If a shutdown fails with message m, shutdownSucceeded is false and shutdownResult is m. An observer of shutdownResult that reads the flag in its callback sees false.

A test should use a stubbed HttpMethods for each of the four requests and check the following. After a success, the flag is true and the result field holds exactly the reply. After a failure, the flag is false and the result field holds the same value it holds today: bean.getMsg() for the commands, null for the password. It should also check, with an observer on the result field, that the flag already has its new value when that observer runs. A fourth check is that a failed lock followed by a successful shutdown leaves lockSucceeded at false while shutdownSucceeded is true, which confirms the flags are independent.

@@ -4,7 +4,9 @@
  * pass through LoadingTransHelper.loadingState(stateLiveData) before subscribing, while
  * openElectronicLock2 does not. On failure the command methods store the server message in the
  * same field that carries the success string, while the password request stores null. Every
- * failure also shows a toast.
+ * failure also shows a toast. Each request also reports its outcome in a separate Boolean
+ * LiveData (true after a success, false after a failure, null before any reply), set just before
+ * the result value so observers of the result can read it.
  */
 package app.machine.control;
 
@@ -23,19 +25,44 @@
 public class MachineControlViewModel extends BaseViewModel {
 
     /**
-     * Holds either the success body or, after a failure, the error message, and the two look the
-     * same to an observer.
+     * Holds either the success body or, after a failure, the error message. The value alone does
+     * not tell the two apart; read lockSucceeded for the outcome.
      */
     public MutableLiveData<String> lockResult=new MutableLiveData<>();
 
+    /**
+     * True if the last electronic lock request succeeded, false if it failed, null before any
+     * reply. Set before lockResult, so an observer of lockResult sees the matching outcome.
+     */
+    public MutableLiveData<Boolean> lockSucceeded=new MutableLiveData<>();
+
     public MutableLiveData<String> shutdownResult=new MutableLiveData<>();
+
+    /**
+     * True if the last shutdown request succeeded, false if it failed, null before any reply.
+     * Set before shutdownResult.
+     */
+    public MutableLiveData<Boolean> shutdownSucceeded=new MutableLiveData<>();
+
     public MutableLiveData<String> restartResult =new MutableLiveData<>();
 
     /**
+     * True if the last restart request succeeded, false if it failed, null before any reply.
+     * Set before restartResult.
+     */
+    public MutableLiveData<Boolean> restartSucceeded=new MutableLiveData<>();
+
+    /**
      * Set to null after a failed request, so observers must null-check before reading the
-     * password.
+     * password, or read temporaryPasswordSucceeded for the outcome.
      */
     public MutableLiveData<TemporyPSWbean> temporaryPassword=new MutableLiveData<>();
+
+    /**
+     * True if the last temporary password request succeeded, false if it failed, null before any
+     * reply. Set before temporaryPassword.
+     */
+    public MutableLiveData<Boolean> temporaryPasswordSucceeded=new MutableLiveData<>();
 
     /**
      * 获取临时密码
@@ -49,11 +76,13 @@
 
                             @Override
                             public void onSuccess(TemporyPSWbean temporyPSWbean) {
+                                temporaryPasswordSucceeded.setValue(true);
                                 temporaryPassword.setValue(temporyPSWbean);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean bean) {
+                                temporaryPasswordSucceeded.setValue(false);
                                 temporaryPassword.setValue(null);
                                 ToastUtils.showToast(bean.getMsg());
                             }
@@ -68,7 +97,7 @@
     public LiveData<String> openElectronicLock2(String cabinNo,int layoutType){
         // There is no loading transformer here, so this request does not pass stateLiveData
         // anywhere. A failure stores the message in lockResult, so a value there does not by
-        // itself mean the lock opened.
+        // itself mean the lock opened; lockSucceeded carries the outcome and is set first.
         addDisposable(
                 HttpMethods.getInstance()
                         .openElectronicLock(cabinNo,layoutType)
@@ -76,11 +105,13 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                lockSucceeded.setValue(true);
                                 lockResult.setValue(data);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean bean) {
+                                lockSucceeded.setValue(false);
                                 lockResult.setValue(bean.getMsg());
                                 ToastUtils.showToast(bean.getMsg());
                             }
@@ -101,14 +132,17 @@
                        .subscribeWith(new NullAbleObserver<String>() {
                            @Override
                            public void onSuccess(String data) {
+                               shutdownSucceeded.setValue(true);
                                shutdownResult.setValue(data);
                            }
 
                            @Override
                            public void onFail(ErrorMsgBean bean) {
                                // The error text goes into shutdownResult, so an observer cannot
-                               // tell a failure from a success reply by the value alone. The toast
-                               // shows the same text.
+                               // tell a failure from a success reply by the value alone; it reads
+                               // shutdownSucceeded, set first, for that. The toast shows the same
+                               // text.
+                               shutdownSucceeded.setValue(false);
                                shutdownResult.setValue(bean.getMsg());
                                ToastUtils.showToast( bean.getMsg());
                            }
@@ -124,7 +158,8 @@
      */
     public LiveData<String> restartMachine(String positonNo, int layoutType, int portNo){
         // portNo is forwarded along with the cabinet number and layout type. restartResult follows
-        // the same success-or-error-message rule as shutdownResult.
+        // the same success-or-error-message rule as shutdownResult, and restartSucceeded, set
+        // first, carries the outcome.
         addDisposable(
                 HttpMethods.getInstance()
                         .restartCompleteMachine(positonNo, layoutType, portNo)
@@ -133,11 +168,13 @@
 
                             @Override
                             public void onSuccess(String s) {
+                                restartSucceeded.setValue(true);
                                 restartResult.setValue(s);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean bean) {
+                                restartSucceeded.setValue(false);
                                 restartResult.setValue(bean.getMsg());
                                 ToastUtils.showToast( bean.getMsg());
                             }
